The story cache can report a code from the wrong account. Suppose the cache was loaded for one account and another account is now active. Recording a viewed story then writes to the active account's table but also updates the cache, which still belongs to the first account. If the user switches back before any lookup, no reload happens, and the first account sees the other account's code for that user. The cache should only take a recorded code when it was loaded for the account whose table received the write.

RetCode trusts the in-memory list as long as Load is true and IDUSER equals Sync.RUNIDUSER. IDUSER is the account the list was last filled for. UpdateCode always writes to the TStory table of Sync.RUNIDUSER. After any write, the if(changed) block goes through entries and updates or adds the entry for idus. It never asks which account those entries belong to. So the table and the cache can end up describing two different accounts.

Here is a concrete case. The cache is loaded for account A, and A's table holds user X with Last 3. The active account becomes B, and FRAGShowMulti calls UpdateCode(X, 7). B's table has no row for X, so a row with 7 and Co 1 is inserted. Then the cache, which is still A's, has its X entry set to 7. If A becomes active again before any lookup, RetCode finds Load true and IDUSER equal to A, so it skips the reload and returns 7 for X. A's table still says 3. The cache was supposed to mirror the stored Last values, and it no longer does.

The fix is to let the cache take a written code only when it is the live cache of the account that was written to. That means Load is true and IDUSER equals Sync.RUNIDUSER, which is exactly the condition RetCode already uses, negated, to decide whether to reload. I want that test in one place, so both RetCode and the cache update ask the same question and cannot drift apart. I also want the update-or-add loop in its own small method that checks the test first. UpdateCode then only decides whether a write happened, and the method decides whether the cache may hear about it.

I considered another way: call Loader at the start of UpdateCode whenever the cache is stale, then update it as now. That would also keep the cache consistent, but it reads the whole table on the first recorded view after an account switch, even if no lookup ever follows. Skipping the update costs nothing. A cache for another account is rebuilt by RetCode from the right table before its next lookup anyway, and that rebuild picks up the row just written. A cache for the current account is updated exactly as before.

With the new lines, the same scenario plays out differently. UpdateCode(X, 7) under B still writes B's row and still calls Data.DownloadString once. The cache belongs to A, so it is left alone. Back under A, RetCode(X) returns 3. Under B, RetCode sees IDUSER is A, reloads from B's table, and returns 7. In the ordinary case nothing changes: the cache was loaded for B, B is active, stored Last is 5 and the code is 7. The table gets Last 7, the cache entry for X becomes 7, and RetCode returns 7 without reloading. A code of 5 or 3 still writes nothing and touches nothing.

There is one edge case. UpdateCode can run before anything has loaded the cache, with Load false. Today it appends an entry to the empty list, and the first RetCode clears that entry when it reloads, so the append never mattered. Now nothing is appended, and RetCode's result is the same. Data also calls Loader directly, probably after a sync. That call still sets IDUSER to the active account and Load to true, so later updates under that account reach the cache as before. The database statements, the server notification, and the return values of RetCode for a correctly loaded cache all stay as they are. The header comment and the comment above the cache update both claim the cache is always updated after a write, so I will correct both.

A test should drive the scenario above with a fake table per account. Load for A, switch to B, record a higher code for X, switch back to A, and check that RetCode(X) still gives A's stored value. Then switch to B and check it gives the new one. A second case should record under the loaded account and check that RetCode returns the new code without the table being read again.

@@ -3,7 +3,8 @@
  * of the current account (Sync.RUNIDUSER). RetCode reloads the cache first if it was never loaded
  * or if the account has changed since the last load. UpdateCode writes to TStory and tells the
  * server only when the code is new or higher than the stored one. After that write it also updates
- * the cached entry, or adds one.
+ * the cached entry, or adds one, but only while the cache is loaded for that same account; a cache
+ * of another account is left alone and rebuilt by RetCode before its next lookup.
  */
 package in.prirero.messenger.ui.story;
 
@@ -24,7 +25,7 @@
     {
         // For example, if account A was loaded and Sync.RUNIDUSER is now B, the cache is rebuilt
         // from B's table before the lookup.
-        if(Load ==false || !IDUSER.equals(Sync.RUNIDUSER))
+        if(!CacheIsCurrent())
         {
             Loader();
         }
@@ -67,24 +68,9 @@
         }
         cursor.close();
         // The cache follows the table only when a write happened, which keeps it equal to the
-        // stored Last values.
+        // stored Last values of the account the write went to.
         if(changed) {
-            boolean found=false;
-            for (item temp : entries) {
-                if(temp.IDUSER.equals(idus))
-                {
-                      temp.Last=Code;
-                      found=true;
-                      break;
-                }
-            }
-            if(!found)
-            {
-                StoryLoader.item entry=new StoryLoader.item();
-                entry.IDUSER=idus;
-                entry.Last=Code;
-                entries.add(entry);
-            }
+            RememberCode(idus,Code);
         }
     }
     public static void Loader()
@@ -113,6 +99,37 @@
         cursor.close();
         Load=true;
     }
+    // True when entries were loaded and belong to the account that is active now.
+    private static boolean CacheIsCurrent()
+    {
+        return Load && IDUSER.equals(Sync.RUNIDUSER);
+    }
+    // Puts Code into the cached entry of idus, or adds one. A cache that is not loaded, or that
+    // was loaded for another account, is left alone: the write went to the table of
+    // Sync.RUNIDUSER, and RetCode rebuilds the cache from that table before the next lookup.
+    private static void RememberCode(String idus,int Code)
+    {
+        if(!CacheIsCurrent())
+        {
+            return;
+        }
+        boolean found=false;
+        for (item temp : entries) {
+            if(temp.IDUSER.equals(idus))
+            {
+                  temp.Last=Code;
+                  found=true;
+                  break;
+            }
+        }
+        if(!found)
+        {
+            StoryLoader.item entry=new StoryLoader.item();
+            entry.IDUSER=idus;
+            entry.Last=Code;
+            entries.add(entry);
+        }
+    }
     static class item{
         public  String IDUSER="";
         public int Last=0;
